When a live or a replay is asked to open and nothing opens, the calling screen cannot tell. An empty or unreadable record, a failed activity start and a replay refused because a live is already running all look the same to it as success. Only the refusal shows the user anything. Callers need to learn whether the launch was started and, if not, which of these reasons applied, so they can show a message without repeating the existing toast. Existing calls must keep working as they do, with the same printed exceptions. Invites stay as they are.

The methods that open a live or a replay are all void today. `openLiveWithFlags` has three ways of ending with nothing on screen: the record string is empty, Gson hands back null, or something throws and is only printed. `openReplayWithFlags` skips its whole body for an empty string and also prints any exception. From outside, each of these looks exactly like a successful start.

There is a fourth case, and it behaves differently. `launchReplay` asks `LiveStateManager.isLiveActive()` first, and if a live is running it shows a toast and returns. Here the user is told something, but the caller still is not. A screen that wanted to add its own "could not open" message would therefore either stay silent in the bad cases or talk over the toast in this one.

That rules out the simplest answer, a boolean. False would merge the refused replay, where the user already has an explanation, with the unreadable record, where the user has none. The distinction a caller needs most is the one a boolean loses. I prefer a small enum nested in the launcher, `LaunchResult`, with `STARTED`, `INVALID_RECORD`, `LIVE_ACTIVE` and `START_FAILED`.

I also consider letting the exceptions out, or adding a callback parameter. Throwing would change what every present caller gets, since they rely on a bad record being swallowed. A callback fits work that finishes later, but everything here is decided before the method returns. A return value is the smallest thing that carries the answer, and a caller that does not care can ignore it.

Going from void to a returned value is compatible at source level. The chat, course, group, reminder and float-window code calls these methods as plain statements, so those calls compile unchanged and simply drop the result. Anything built separately against the void signatures would need recompiling. That is probably not a concern inside one application, but it is worth checking if a module ships prebuilt.

The single try block in each flag method is what hides the cause. It covers both reading the record and starting the activity, so its one catch cannot say which step failed. I split it in two. The first block turns the string into `LiveParams` and answers `INVALID_RECORD` when it throws. The second does the launching and answers `START_FAILED`. Both still call `printStackTrace()`, and both still catch `Exception`, so nothing that is contained now starts to escape.

Sorting by exception type inside one catch would be the alternative. I do not like it, because it needs a list of what the JSON and Gson calls may throw, and a type missing from that list would be reported as the wrong reason. Where the exception happened is the real question, and the block boundary answers it directly.

Take the string "abc" passed to `openLive`. Now `NBSJSONObjectInstrumentation.init` throws because this is not a JSON object, the trace is printed, and the caller gets nothing back. With the new lines the same trace is printed, no activity starts, and the call gives `INVALID_RECORD`. An empty string gives `INVALID_RECORD` too, and prints nothing, just as it does now. I fold the two together because a caller can do the same thing about either: the record is unusable.

Now take a well-formed record whose `getLiveState()` is 2, opened while another live is active. At present `openLive` routes it to `launchReplay`, the toast appears, and the method returns as though all were well. Afterwards the routing and the toast are the same, and the caller receives `LIVE_ACTIVE`. With no live active, the same record starts `LaunchLiveActivity` and gives `STARTED`. The live path makes no such check, so `openLive` can report `LIVE_ACTIVE` only for a record that goes to replay.

One difference between the two flag methods has to survive. The live one stops when parsing yields null, because it is about to read the state from the object. The replay one passes whatever it parsed straight on, null included. Making them match would be tempting, but it would refuse a launch that is attempted today, so the replay method keeps handing the value through and I say so in its comment.

`STARTED` has to be described modestly. It means `startActivity` returned without throwing, and nothing more. What `LaunchLiveActivity` then does with the extras is its own affair, and it could still probably close itself on a record it dislikes. I put that limit in the enum's comment so nobody reads the value as proof that playback is running.

The forwarding names need the same treatment, or the feature would depend on which spelling a caller happens to use. `startLive`, `startLivePlay`, the three-argument `launchLive`, `startReplay`, `startLiveReplay`, the five-argument `launch` and `openLiveReplay` all pass the result through. The float windows use the last two with both booleans true, and that route reports in the same way.

I leave the invite path void. It takes no live record to parse, so two of the four values have no meaning for it. Giving it a result that could only ever be `STARTED` would suggest a check that is not there. Its `launch` alias shares a name with the five-argument one but differs in parameters, so the two can return different things without any clash.

A test should pin each value. An empty string and "abc" should give `INVALID_RECORD` from both the live and the replay entry points, with no activity started. A valid record with a live active should give `LIVE_ACTIVE` from the replay entry point and one call to the toast. A context whose `startActivity` throws should give `START_FAILED` without the exception reaching the test. The plain case should give `STARTED` with the `method` extra still "live" or "replay", and one alias of each kind is worth a check that it returns what its target returns.

@@ -2,7 +2,8 @@
  * Turns a JSON live record into an Intent for LaunchLiveActivity and starts it, and stores a
  * per-account on/off flag for the live float window. The open methods parse the record into
  * LiveParams, choose the replay or live path, and hand both the raw string and the parsed object
- * to a private builder that fills the extras. The alias methods only forward to these. The
+ * to a private builder that fills the extras; the live and replay ones return a LaunchResult, so a
+ * caller can tell whether anything was started. The alias methods only forward to these. The
  * float-window pair opens one SharedPreferences file on first use, keeps it in a static field, and
  * keys the flag by the current account's puid.
  */
@@ -35,37 +36,71 @@
     public static final String FLOAT_VIEW_PREFS_NAME = "sp_float_view_open_status";
     public static final String FLOAT_VIEW_STATUS_KEY = "sp_key_float_view_open_status";
 
-    public static void openLive(Context context, String strJO, String time) {
-        openLiveWithFlags(context, strJO, time, false, false);
-    }
-
-    /**
-     * Returns quietly when the record is empty, when parsing yields null, or when any exception is
-     * thrown, which is only printed, so the caller gets no sign that nothing opened. setNewTask
+    /**
+     * What became of a request to open a live or a replay. Every value except STARTED means that
+     * no activity was started.
+     */
+    public enum LaunchResult {
+        /**
+         * The intent was handed to startActivity without an exception. This says nothing about
+         * what LaunchLiveActivity does with the record afterwards.
+         */
+        STARTED,
+        /**
+         * The record was empty or could not be parsed. The user has not been told.
+         */
+        INVALID_RECORD,
+        /**
+         * A replay was refused because a live is active. The user has already been shown the
+         * toast, so the caller needs no message of its own.
+         */
+        LIVE_ACTIVE,
+        /**
+         * The record was read, but launching it threw an exception, which was printed. The user
+         * has not been told.
+         */
+        START_FAILED
+    }
+
+    public static LaunchResult openLive(Context context, String strJO, String time) {
+        return openLiveWithFlags(context, strJO, time, false, false);
+    }
+
+    /**
+     * Exceptions are only printed, never passed on; the result tells whether reading the record or
+     * starting the activity failed. A record that is empty or parses to null counts as invalid.
+     * LIVE_ACTIVE can come back only for a record that is routed to replay. setNewTask
      * adds FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an activity.
      */
-    public static void openLiveWithFlags(Context context, String strJO, String time, boolean setNewTask, boolean isStartFromFloatView) {
+    public static LaunchResult openLiveWithFlags(Context context, String strJO, String time, boolean setNewTask, boolean isStartFromFloatView) {
         if (StringUtils.isEmpty(strJO)) {
-            return;
-        }
+            return LaunchResult.INVALID_RECORD;
+        }
+        LiveParams p;
         try {
             // The record is parsed into a JSONObject and written back out before Gson reads it, so
             // malformed JSON throws here and ends in the catch below.
             JSONObject jo = NBSJSONObjectInstrumentation.init(strJO);
             Gson gson = GsonProvider.getGson();
             String json = !(jo instanceof JSONObject) ? jo.toString() : NBSJSONObjectInstrumentation.toString(jo);
-            LiveParams p = !(gson instanceof Gson) ? gson.fromJson(json, LiveParams.class) : NBSGsonInstrumentation.fromJson(gson, json, LiveParams.class);
-            if (p == null) {
-                return;
-            }
+            p = !(gson instanceof Gson) ? gson.fromJson(json, LiveParams.class) : NBSGsonInstrumentation.fromJson(gson, json, LiveParams.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LaunchResult.INVALID_RECORD;
+        }
+        if (p == null) {
+            return LaunchResult.INVALID_RECORD;
+        }
+        try {
             // Only liveState 2 is routed to replay; every other value opens the live path.
             if (p.getLiveState() == 2) {
-                launchReplay(context, strJO, p, time, setNewTask, isStartFromFloatView);
+                return launchReplay(context, strJO, p, time, setNewTask, isStartFromFloatView);
             } else {
-                launchLive(context, strJO, p, time, setNewTask, isStartFromFloatView);
+                return launchLive(context, strJO, p, time, setNewTask, isStartFromFloatView);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return LaunchResult.START_FAILED;
         }
     }
 
@@ -73,24 +108,34 @@
         launchInvite(context, jsonRecord, url, filePath);
     }
 
-    public static void openReplay(Context context, String strJO, String time) {
-        openReplayWithFlags(context, strJO, time, false, false);
+    public static LaunchResult openReplay(Context context, String strJO, String time) {
+        return openReplayWithFlags(context, strJO, time, false, false);
     }
 
     /**
      * Always takes the replay path, whatever liveState holds, and passes the parsed LiveParams
-     * straight to launchReplay.
-     */
-    public static void openReplayWithFlags(Context context, String strJO, String time, boolean setNewTask, boolean isStartFromFloatView) {
-        if (!StringUtils.isEmpty(strJO)) {
-            try {
-                JSONObject jo = NBSJSONObjectInstrumentation.init(strJO);
-                Gson gson = GsonProvider.getGson();
-                String json = !(jo instanceof JSONObject) ? jo.toString() : NBSJSONObjectInstrumentation.toString(jo);
-                launchReplay(context, strJO, !(gson instanceof Gson) ? gson.fromJson(json, LiveParams.class) : NBSGsonInstrumentation.fromJson(gson, json, LiveParams.class), time, setNewTask, isStartFromFloatView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+     * straight to launchReplay, even when parsing yields null. Exceptions are printed and reported
+     * through the result, as in openLiveWithFlags.
+     */
+    public static LaunchResult openReplayWithFlags(Context context, String strJO, String time, boolean setNewTask, boolean isStartFromFloatView) {
+        if (StringUtils.isEmpty(strJO)) {
+            return LaunchResult.INVALID_RECORD;
+        }
+        LiveParams p;
+        try {
+            JSONObject jo = NBSJSONObjectInstrumentation.init(strJO);
+            Gson gson = GsonProvider.getGson();
+            String json = !(jo instanceof JSONObject) ? jo.toString() : NBSJSONObjectInstrumentation.toString(jo);
+            p = !(gson instanceof Gson) ? gson.fromJson(json, LiveParams.class) : NBSGsonInstrumentation.fromJson(gson, json, LiveParams.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LaunchResult.INVALID_RECORD;
+        }
+        try {
+            return launchReplay(context, strJO, p, time, setNewTask, isStartFromFloatView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LaunchResult.START_FAILED;
         }
     }
 
@@ -98,10 +143,10 @@
      * Refuses to start while LiveStateManager reports a live as active, showing its toast instead;
      * the live path does not make this check.
      */
-    private static void launchReplay(Context context, String strJO, LiveParams p, String subTitle, boolean setNewTask, boolean isStartFromFloatView) {
+    private static LaunchResult launchReplay(Context context, String strJO, LiveParams p, String subTitle, boolean setNewTask, boolean isStartFromFloatView) {
         if (LiveStateManager.isLiveActive()) {
             LiveStateManager.showLiveStateToast(context);
-            return;
+            return LaunchResult.LIVE_ACTIVE;
         }
         Intent intent = new Intent(context, LaunchLiveActivity.class);
         // "method" tells LaunchLiveActivity which path to take, and the record travels twice: as
@@ -116,9 +161,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-    }
-
-    private static void launchLive(Context context, String strJO, LiveParams p, String subTitle, boolean setNewTask, boolean isStartFromFloatView) {
+        return LaunchResult.STARTED;
+    }
+
+    private static LaunchResult launchLive(Context context, String strJO, LiveParams p, String subTitle, boolean setNewTask, boolean isStartFromFloatView) {
         Intent intent = new Intent(context, LaunchLiveActivity.class);
         intent.putExtra("method", "live");
         intent.putExtra("liveParamsStr", strJO);
@@ -129,6 +175,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return LaunchResult.STARTED;
     }
 
     /**
@@ -150,36 +197,36 @@
     /*
      * Callers across the tree use these names for the open methods above.
      */
-    public static void startLive(Context context, String strJO, String time) {
-        openLive(context, strJO, time);
-    }
-
-    public static void startLivePlay(Context context, String strJO, String time) {
-        openLive(context, strJO, time);
-    }
-
-    public static void launchLive(Context context, String strJO, String time) {
-        openLive(context, strJO, time);
-    }
-
-    public static void startReplay(Context context, String strJO, String time) {
-        openReplay(context, strJO, time);
-    }
-
-    public static void startLiveReplay(Context context, String strJO, String time) {
-        openReplay(context, strJO, time);
+    public static LaunchResult startLive(Context context, String strJO, String time) {
+        return openLive(context, strJO, time);
+    }
+
+    public static LaunchResult startLivePlay(Context context, String strJO, String time) {
+        return openLive(context, strJO, time);
+    }
+
+    public static LaunchResult launchLive(Context context, String strJO, String time) {
+        return openLive(context, strJO, time);
+    }
+
+    public static LaunchResult startReplay(Context context, String strJO, String time) {
+        return openReplay(context, strJO, time);
+    }
+
+    public static LaunchResult startLiveReplay(Context context, String strJO, String time) {
+        return openReplay(context, strJO, time);
     }
 
     public static void launch(Context context, String jsonRecord, String url, String filePath) {
         openInvite(context, jsonRecord, url, filePath);
     }
 
-    public static void launch(Context context, String strJO, String time, boolean setNewTask, boolean isStartFromFloatView) {
-        openLiveWithFlags(context, strJO, time, setNewTask, isStartFromFloatView);
-    }
-
-    public static void openLiveReplay(Context context, String strJO, String time, boolean setNewTask, boolean isStartFromFloatView) {
-        openReplayWithFlags(context, strJO, time, setNewTask, isStartFromFloatView);
+    public static LaunchResult launch(Context context, String strJO, String time, boolean setNewTask, boolean isStartFromFloatView) {
+        return openLiveWithFlags(context, strJO, time, setNewTask, isStartFromFloatView);
+    }
+
+    public static LaunchResult openLiveReplay(Context context, String strJO, String time, boolean setNewTask, boolean isStartFromFloatView) {
+        return openReplayWithFlags(context, strJO, time, setNewTask, isStartFromFloatView);
     }
 
     /**
